Screens that want to show every chapter piece of a course the user has downloaded, finished or not, have to call both the finished and the unfinished piece lists and merge them. That is awkward, and it is also wrong as it stands. A piece with one finished video and one unfinished video comes back in both lists, so a naive merge shows it twice and in mixed order. The helper should offer one call that returns each of the user's pieces under a course once, whatever the status of its videos, in the same order the finished list uses.

Today the helper has two ways to read pieces for a sid. selectSidAllFinshPieceInfo keeps this user's piece rows whose pid has at least one video with status 0 and orders them by psort descending, then pid. selectNoFinshSidAllPieceInfo does the same with status!=0 and orders by pSORT ascending. Both pick pids through the same nested query: the pids stored under the sid in piece_tab, then those that have a matching video_tab row for this user, then this user's piece_tab rows with those pids.

The two status conditions are not exclusive per piece. They are tested per video row, not per piece. The comment inside the finished query already says so: a piece with one status 0 video and one status 2 video lands in both lists. A caller that wants "everything downloaded or downloading under this course" has to call both methods, remove duplicates by pid, and re-sort, because the two lists come back in different orders. Nothing in the helper supports that, so each such caller would end up writing its own merge.

What I want is a third query with the same shape and no status condition. Its inner query is "select pid from video_tab where pid in(select pid from piece_tab where sid=?) and uid=<user>". Because the outer query tests membership with in(...), each of the user's piece rows appears at most once however many videos it has. That gives deduplication for free. I order it by psort desc, pid, as the finished list does. The finished list is the one already used to drive the playback screen, so a combined list that matches its order is the least surprising choice.

I considered folding the two existing methods and the new one into a shared private method that takes the status condition and the ORDER BY clause. That would remove duplication. But it would rewrite both working methods only to add a read, and it would make their different sort clauses into parameters that are easy to get wrong. I also considered making the caller concatenate the two lists inside this class. That needs two database opens and an in-memory dedup for something SQL already does. A standalone method in the same style as its siblings is the smallest clear step.

The new method follows its siblings' contract. It returns null if getReadDatabase gives null or the query throws, after passing the exception to MsqtOperationException. It returns an empty list when the query runs and finds nothing. It closes the cursor and the database in finally. The sid goes in as a bound argument and the user id is concatenated, as in the existing queries. It does not filter the outer rows by sid either, so it keeps the same semantics as the two status lists, and its result is exactly the union of theirs. Two comments then become incomplete. The class header says there are two select methods. The comment about a piece appearing in both lists should point to the new call as the way to get each piece once.

An example. Under sid "5" the user has piece rows for pid 7, 8 and 9. Pid 7 has videos with status 0 and status 2, pid 8 has one video with status 2, and pid 9 has no video rows. The finished list gives [7] and the unfinished list gives [7, 8]. Merging them naively gives 7 twice. The new call gives 7 and 8 once each, ordered by psort descending and then pid. Pid 9 does not appear, because it has no video. deleteItem would remove that row anyway.

A second case: a sid whose pieces have no videos at all for this user. All three calls return an empty list, not null, which tells a caller the query ran and there is simply nothing downloaded.

A test should build pieces and videos like the first example and check three things. The new list holds exactly the pids in the union of the two status lists. No pid repeats. Another user's rows with the same pid are excluded. It should also confirm that the two existing lists still return what they did, because their queries stay as they are.

@@ -3,8 +3,9 @@
  * as PieceItemBean objects through one lazily created shared instance. addItem upserts a row: it
  * calls queryIsAdd to look for the same sid and pid under the current getuId(), then inserts or
  * updates by that row's id. deleteItem drops pieces whose pid no longer appears in the user's
- * video_tab rows. The two select methods list a sid's pieces by whether their videos have status 0
- * or not. Each method opens the database through the base class, passes exceptions to
+ * video_tab rows. Two select methods list a sid's pieces by whether their videos have status 0
+ * or not, and a third lists every piece of the sid that has any video, each once. Each method
+ * opens the database through the base class, passes exceptions to
  * MsqtOperationException instead of throwing, and calls closeDatabase in finally.
  */
 package com.lorrolor.xcedu.videodb.helper;
@@ -126,7 +127,7 @@
         // Inner query: every pid under the sid, for any user. Middle query: those pids that have a
         // status 0 video for this user. Outer query: this user's piece rows for those pids. A
         // piece with one status 0 video and one status 2 video appears both here and in
-        // selectNoFinshSidAllPieceInfo.
+        // selectNoFinshSidAllPieceInfo. selectSidAllPieceInfo returns such a piece only once.
         String sql="select * from piece_tab where pid in(select pid from video_tab where pid in(select pid from piece_tab where sid=?) and status=0 and uid="+getuId()+") and uid="+getuId()+" order by psort desc,pid";
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(sid)});
@@ -154,6 +155,38 @@
         // Same query with status!=0. SQLite column names ignore case, so pSORT is the psort
         // column, here sorted ascending only.
         String sql="select * from piece_tab where pid in(select pid from video_tab where pid in(select pid from piece_tab where sid=?) and status!=0 and uid="+getuId()+") and uid="+getuId()+" order by pSORT";
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(sid)});
+            while (cursor.moveToNext()) {
+                downItemBeans.add(getBean(cursor));
+            }
+        } catch (Exception e) {
+            MsqtOperationException.getInstance().operationException(e);
+            return null;
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return downItemBeans;
+    }
+    /**
+     * Lists this user's pieces under the sid that have at least one video, whatever the video
+     * status. A piece with both finished and unfinished videos appears once. Returns null if the
+     * database cannot be opened or the query throws, and an empty list when nothing matches. Rows
+     * are ordered by psort descending, then pid, like selectSidAllFinshPieceInfo.
+     */
+    public List<PieceItemBean> selectSidAllPieceInfo(String sid) {
+        SQLiteDatabase db = getReadDatabase();
+        if (db == null){
+            return null;
+        }
+        Cursor cursor=null;
+        List<PieceItemBean> downItemBeans=new ArrayList<>();
+        // Same query as the two status lists without the status condition; "in" keeps each piece
+        // row once however many videos it has.
+        String sql="select * from piece_tab where pid in(select pid from video_tab where pid in(select pid from piece_tab where sid=?) and uid="+getuId()+") and uid="+getuId()+" order by psort desc,pid";
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(sid)});
             while (cursor.moveToNext()) {
